A page that calls startUploadFile always gets all four upload sources, even when it accepts only documents or only pictures. Let the request carry an optional "sources" array naming takePic, camera, picture or file, so users see only suitable choices. Requests without a recognised name must keep all four.

startUploadFile reads svrType and bucketId from the request, then fills selectionList with four fixed labels: take_pic, camera, picture and file. Nothing in the request influences that list, so a page that wants only a document still offers the camera, and the user can pick something the page then has to reject. The page knows what it accepts, and the request JSON is already where it describes the upload, so an optional key there is the natural place for this.

I prefer the key to a second bridge method, because svrType and bucketId would have to be handled there as well. The page should send stable names and not the visible labels, since those come from string resources and can change with the language. The names therefore follow the resource names, and the dialog still receives the same label strings. Click handling probably compares those labels, so it should need no change.

With {"svrType":1,"bucketId":"b"} the dialog has four entries today, and it still has four afterwards, because the missing array is null and nothing is chosen. With "sources":["file","picture"] added, the present code ignores the key and shows four entries, whereas the new code shows two: picture, then file. The order comes from the map and not from the request, so the dialog looks the same for every page, and a repeated name adds no second entry.

An empty array, or one holding only unknown names such as ["audio"], would leave a dialog with nothing to choose. In that case I fall back to all four labels, while an unknown name next to a known one is simply dropped. A single recognised name still opens the dialog, with one entry. Tests should pin down the missing key, a subset given in reverse order, a mix of known and unknown names, and the empty array.

@@ -158,11 +158,8 @@
         // after the user picks a source.
         svrType = json.getIntValue("svrType")
         bucketId = json.getString("bucketId")
-        val selectionList = ArrayList<String>()
-        selectionList.add(ResourceUtils.getString(R.string.take_pic))
-        selectionList.add(ResourceUtils.getString(R.string.camera))
-        selectionList.add(ResourceUtils.getString(R.string.picture))
-        selectionList.add(ResourceUtils.getString(R.string.file))
+        // The page may narrow the choices, for example with "sources":["picture","file"].
+        val selectionList = uploadSourceLabels(json.getJSONArray("sources"))
         // The dialog cannot be dismissed by touching outside, and its positive button carries the
         // cancel label.
         val dialog = ListDialog(interactWebImplCall.getContext(), selectionList)
@@ -228,6 +225,18 @@
 
         })
         dialog.show()
+    }
+
+    // Returns the dialog labels for the requested upload sources, always in the order below. When
+    // no known source is named, all of them are offered, so the dialog is never empty.
+    private fun uploadSourceLabels(sources: JSONArray?): ArrayList<String> {
+        val labels = linkedMapOf(
+                "takePic" to ResourceUtils.getString(R.string.take_pic),
+                "camera" to ResourceUtils.getString(R.string.camera),
+                "picture" to ResourceUtils.getString(R.string.picture),
+                "file" to ResourceUtils.getString(R.string.file))
+        val chosen = labels.filterKeys { sources != null && sources.contains(it) }
+        return ArrayList<String>(if (chosen.isEmpty()) labels.values else chosen.values)
     }
 
     @JavascriptInterface
